The wrapper checks that its Unsafe reference exposes int, long and object get and put, but it offers no way to use them. Every subclass or caller has to reach into the raw reference for these accesses. The wrapper should provide these plain accessors directly.

Today checkAvailable uses reflection to confirm that the per-instance unsafe reference has getInt, putInt, getLong, putLong, getObject and putObject. Apart from isBigEndian, the abstract surface of the class only covers booleans, doubles, floats and a byte put. So the accessors the class verifies are exactly the ones it never exposes. A subclass or caller that wants an int or a reference at an offset has to call unsafe.getInt or unsafe.getObject itself. That splits access between the wrapper and the raw reference for no good reason.

I want to add concrete methods to the base class that delegate straight to the instance's unsafe field: getInt, putInt, getLong, putLong, getObject and putObject, with the same (Object, long) shape as the existing abstract methods. I am not making them abstract. The JDK type already provides these operations, and checkAvailable already vouches for them, so every subclass would only repeat the same one-line delegation. Delegating through the instance field rather than the static UNSAFE keeps to the rule that each instance works with its own reference. Volatile variants and offset lookups stay out of scope, so the change stays small.

If unsafe is null, the new methods throw NullPointerException. That is acceptable: callers should consult checkAvailable first, and it returns false for a null reference before any reflection. A subclass that already declares getInt(Object, long) returning int just overrides the new method, so existing subclasses probably keep compiling. That still has to be checked for any subclass that declares one of these names with a different return type. The class comment says subclasses supply the typed operations, which becomes partly false, so I will reword it to cover the int, long and object accessors the base now provides.

A test should write through the wrapper and read back. For example, with an int[] and the offset from arrayBaseOffset, putInt(arr, base, 7) followed by getInt(arr, base) yields 7, and arr[0] is 7 as well. Before this, the same test could not be written against the wrapper without touching the unsafe field. A second case should check that putObject and getObject on an Object[] round-trip the same reference.

@@ -2,7 +2,8 @@
  * Wraps sun.misc.Unsafe for raw field and array memory access. A static field obtains the shared
  * instance by reflection and holds null when that fails, while each instance keeps its own Unsafe
  * reference. checkAvailable confirms by reflection that this reference exposes the offset, int,
- * long and object accessors. Subclasses supply the typed get and put operations, both plain and
+ * long and object accessors, and the plain int, long and object reads and writes go straight through
+ * that reference. Subclasses supply the remaining typed get and put operations, both plain and
  * volatile, and report the byte order.
  */
 package app.ui;
@@ -63,6 +64,30 @@
         }
     }
 
+    public int getInt(Object obj, long j) {
+        return unsafe.getInt(obj, j);
+    }
+
+    public void putInt(Object obj, long j, int i) {
+        unsafe.putInt(obj, j, i);
+    }
+
+    public long getLong(Object obj, long j) {
+        return unsafe.getLong(obj, j);
+    }
+
+    public void putLong(Object obj, long j, long l) {
+        unsafe.putLong(obj, j, l);
+    }
+
+    public Object getObject(Object obj, long j) {
+        return unsafe.getObject(obj, j);
+    }
+
+    public void putObject(Object obj, long j, Object o) {
+        unsafe.putObject(obj, j, o);
+    }
+
     public abstract boolean getBoolean(Object obj, long j);
 
     public abstract boolean getBooleanVolatile(Object obj, long j);
